Tapping a cart category card should open the empty-cart screen whenever that category has no items. Today only the exact text "0" counts as empty. A count such as "00", " 0" or a blank value opens the full cart screen instead, and a missing count crashes the app with a NullPointerException.

The tap also uses the row position remembered when the card was bound. If rows move without a rebind, the tap can act on a different category than the one shown.

A tap should act on the category the card shows at that moment and route by what its count actually means.

When a card is bound, the adapter sets a click listener that captures the `position` argument of `onBindViewHolder`. Every read inside `onClick` goes through `homeCartResponses.get(position)`. That includes the id, the flow, the name used for two statics, the count that picks the screen, and the ids the non-empty branch stores. The routing test is `homeCartResponses.get(position).getCount().equalsIgnoreCase("0")`. The existing comment already says what this implies: only the exact string "0" is empty, "00" opens the cart screen, and a null count throws.

These are two weaknesses, and both serve one goal: a tap should route by the state of the card the user actually touched.

The first weakness is the count test. The count arrives as a string, and the adapter already treats it as a number by showing it in a count circle. Treating it as text for the decision makes the result depend on formatting. Take a row whose count is "00". Today `"00".equalsIgnoreCase("0")` is false, so the else branch runs. It sets `CatItemAdapter.service_cat_id` and `CartCategoryAdapter.cart_service_id` and opens `CartCocoFragment`, even though the category holds nothing. A row whose count is null is worse. `getCount()` returns null and the `equalsIgnoreCase` call throws, so the tap crashes instead of showing any screen. A blank count "" goes to the cart screen because it is not "0".

The second weakness is the captured `position`. RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notify calls. The holder keeps the listener built at its last bind, and that `position` goes stale. Suppose the fragment inserts a category at the top and only calls an insert notification. The card now showing the old first category would still read index 0, which is the new row. The tap would then take that row's id, flow, name and count. The statics would point at a category the user never tapped, and the screen choice could be wrong as well. The holder knows its current place through `getAdapterPosition()`, so that is the index to read at click time.

For the count I want one small private static helper in this adapter. It decides whether a count string means the category is empty:
- A null count is empty.
- A count that is blank after trimming is empty.
- Otherwise the trimmed text is parsed with `Integer.parseInt`, and zero or less is empty.
- A value that does not parse as a whole number is not empty.

That last case keeps today's behaviour for anything unexpected. An unreadable count already opens the cart screen, and I would rather not hide a category that may hold items. A count too large for an int also fails to parse and so also opens the cart screen, which is the right outcome for a huge count. "+0" parses to zero and counts as empty. Negative counts make no sense for a cart, so treating them as empty is the safest reading.

I considered normalising the count where it is bound and storing the result on the holder. That would split the rule between two places, and it would still read from a possibly stale index. Another option is to keep the string comparison and add cases for "00" and null. That would chase formats one at a time and miss " 0". Parsing once in a helper keeps the rule in one place, and the helper can be checked in isolation. The displayed text stays exactly as it is: the circle still shows the raw string. I am not changing what the user sees, only which screen a tap opens. The comment beside that `setText` call needs rewording, because the decision no longer comes from "the raw string".

In the listener, I read `holder.getAdapterPosition()` first. If it is `RecyclerView.NO_POSITION`, I return without doing anything. That happens when the holder has been removed or the adapter is mid-update, and touching any static then would be wrong. Otherwise I take the `HomeCartCntResponse` at that index once and read everything from that one object. That gives a consistent snapshot within the click and avoids repeated `get` calls. `holder` is a parameter that is never reassigned, so it is effectively final and the anonymous listener can capture it.

The three statics written for both outcomes stay written for both outcomes, as the existing comment says, only now from the current row. The two ids in the else branch are still set only for non-empty carts. The empty-cart branch still leaves `service_cat_id` and `cart_service_id` at whatever an earlier tap stored. That is a separate matter, and other screens probably rely on it, so I leave it alone and keep the comment that says so. The two context casts are also untouched, with the adapter's context in one branch and the view's in the other. Their comment stays accurate.

The header comment describes the routing rule as "a count of \"0\"", so it has to change to describe the new rule. It should also say that the tap acts on the row shown at that moment. The inline comment about "00" and null must go, because it would become false. I replace it with one that states which values count as empty and that non-numeric values still open the cart screen.

Here is how example inputs come out after the change:
- "00": the helper parses it to 0 and returns true, so `EmptyCartFragment` replaces the container. `flow`, `fold_cat_name` and `lundryCatName` are still set from that row, and the two service ids are left alone.
- null: the helper returns true before any method is called on the string, so the user sees the empty-cart screen instead of a crash.
- "3": parses to 3, so the else branch runs as today and sets the ids from the tapped row.
- "abc": the parse fails and the helper returns false, so the cart screen opens exactly as it does now.

Callers are unaffected. `HomeCartFragment` builds the adapter with `getContext()` and the list, and the constructor and public surface stay the same. No field names change, so code that reads `CatItemAdapter` and `CartCategoryAdapter` statics sees the same names, filled from the tapped category.

A test should pin down the helper's table:
- null, "", "  ", "0", "00", " 0 ", "+0" and "-1" are empty.
- "1", "12" and a non-numeric string are not.
- A number beyond int range is not empty.

A behavioural test with a Robolectric-hosted activity should bind two rows and then shift them with an insert notification. Tapping the old card should then set the statics from the row it displays, not from the row now at its old index. It should also check that a tap on a holder reporting `NO_POSITION` leaves every static untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per cart category with its name, image and item count. On tap it points the
  * shared statics in CatItemAdapter and CartCategoryAdapter at that category before opening a
- * screen. A count of "0" leads to EmptyCartFragment; any other count opens CartCocoFragment, whose
- * adapter reads the same statics for its layout and its delete request.
+ * screen. A count that is missing, blank or reads as a whole number of zero or less leads to
+ * EmptyCartFragment; any other count opens CartCocoFragment, whose adapter reads the same statics
+ * for its layout and its delete request. A tap acts on the row the card shows at that moment.
  */
 package com.tortetor.earlymorning.adapter;
 
@@ -53,20 +54,28 @@
 
         holder.hcrtname.setText(homeCartResponses.get(position).getName());
         Glide.with(context).load(homeCartResponses.get(position).getImage()).into(holder.hcrtImg);
-        // The count is shown as the raw string and also decides which screen the tap opens below.
+        // The count is shown as the raw string; the tap below reads it again from the row the card
+        // is bound to at that moment and decides by its numeric meaning.
         holder.contCircle.setText(homeCartResponses.get(position).getCount());
 
         holder.cartCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectedId = homeCartResponses.get(position).getId();
+                // Read the row the holder shows now rather than the position captured at bind
+                // time, which goes stale when rows move without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeCartCntResponse tapped = homeCartResponses.get(currentPosition);
+                selectedId = tapped.getId();
                 // These three statics are written for both outcomes, so even an empty-cart tap
                 // updates the shared flow and names.
-                CatItemAdapter.flow = homeCartResponses.get(position).getFlow();
-                CatItemAdapter.fold_cat_name = homeCartResponses.get(position).getName();
-                CartCategoryAdapter.lundryCatName = homeCartResponses.get(position).getName();
-                // Only the exact string "0" counts as empty; for example, "00" opens the cart
-                // screen, and a null count throws NullPointerException.
-                if (homeCartResponses.get(position).getCount().equalsIgnoreCase("0")) {
+                CatItemAdapter.flow = tapped.getFlow();
+                CatItemAdapter.fold_cat_name = tapped.getName();
+                CartCategoryAdapter.lundryCatName = tapped.getName();
+                // A missing or blank count, or one that reads as zero or less (such as "00" or
+                // " 0"), counts as empty; any other value, including a non-number, opens the cart.
+                if (isEmptyCount(tapped.getCount())) {
                     // This branch casts the adapter's context while the other branch casts the
                     // view's, so both must be an AppCompatActivity.
                     AppCompatActivity activity = (AppCompatActivity) context;
@@ -79,8 +88,8 @@
                     // Only non-empty carts set service_cat_id and cart_service_id, which
                     // CartCoCoAdapter's delete request sends; after an empty-cart tap they keep
                     // whatever an earlier tap stored.
-                    CatItemAdapter.service_cat_id = homeCartResponses.get(position).getId();
-                    CartCategoryAdapter.cart_service_id = homeCartResponses.get(position).getId();
+                    CatItemAdapter.service_cat_id = tapped.getId();
+                    CartCategoryAdapter.cart_service_id = tapped.getId();
                     CartCocoFragment cartCocoFragment = new CartCocoFragment();
 
                     activity.getSupportFragmentManager().beginTransaction().
@@ -96,6 +105,27 @@
     @Override
     public int getItemCount() {
         return homeCartResponses.size();
+    }
+
+    /**
+     * Tells whether a cart count means the category holds no items. A null or blank count, or one
+     * that reads as a whole number of zero or less once surrounding spaces are dropped, is empty.
+     * A value that is not a whole number is not treated as empty, so it still opens the cart
+     * screen as any non-zero count does.
+     */
+    private static boolean isEmptyCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class AlertHolder extends RecyclerView.ViewHolder {
